The activity list screen gives no feedback when there is nothing to show. If the user has no activities, the screen is simply blank. If loading fails, whether the server answers with a non-success result or the request itself errors, the user sees at most a short toast and then a blank screen. The only way to try again is to leave the screen and come back. The list should instead say when it is empty, say when loading failed, and let the user tap to reload after a failure, all without leaving the screen.

Today the fragment inflates the list layout, looks up the ListView and returns that layout as its view. On every resume it calls getMyDetail, which shows the progress dialog and posts the action and userId. The reply arrives in the shared RequestListener. For "myJoinActivity" and "myActivity" with a "success" result, it parses "data" into aclist, turns a null or empty parse into an empty ArrayList, and sets a fresh adapter. For any other result it shows a "加载失败" toast. RequestError only dismisses the dialog. Nothing in the fragment ever tells the user that the list is empty or that loading failed, apart from that toast.

This causes three blank-screen cases. The first is a successful reply with no activities. The second is a non-success result on the first load, before any adapter exists. The third is a transport error. From the screen alone the user cannot tell these cases apart, and none of them offers a retry. A reload happens only through onResume or through a result code of 200 from the detail screen.

There is one more reason a visible state matters. showDialog only calls dialog.show() inside the null check, so only the first request shows the progress dialog. A reload triggered from onActivityResult runs with no visible loading feedback. A text in the list area that says a load is in progress covers that gap for the empty case without touching the dialog's own behaviour.

ListView already supports an empty state. Its setEmptyView hides the list and shows the given view whenever the adapter is missing or empty, and swaps back when items arrive. That means I do not have to track visibility myself. I only have to decide what the empty view says and whether it responds to taps. This fits better than toggling visibility by hand in each reply branch.

The empty view has to live in the view hierarchy. I can only change this class, not the listfragment layout, so I build a TextView in code. I wrap the inflated layout in a FrameLayout and place the TextView over it, both at MATCH_PARENT. onCreateView then returns the FrameLayout instead of the raw layout. I considered adding the TextView to the ListView's parent instead, but I do not know what kind of ViewGroup that is, so placement there would be guesswork. The overlay is predictable, and it is gone whenever the list has items. The only caller probably just creates the fragment and attaches it, so the different root view should not matter to it.

For the state itself I keep a loadFailed flag next to the view, plus a small helper, showEmptyState(boolean), that sets the flag and the text. The text is "加载失败，点击重试" for a failure and "暂无数据" otherwise. getMyDetail clears the flag and sets the text to "正在加载" right after showDialog. The empty area therefore reads as loading both on the first load and on retries, even though the dialog itself does not reappear. The TextView's click listener calls getMyDetail(action, userId) only when loadFailed is true. Taps on the loading or no-data text do nothing, so a user cannot stack requests while one is already pending.

The two success branches in RequestSuccess are identical line for line, and each now needs the same state handling. Rather than copy the new calls into both, I move the shared body into one method, fillList(json, result). It keeps the existing behaviour: parse "data", fall back to an empty ArrayList, set a new adapter, and show the toast on failure. It also calls showEmptyState(false) before setting the adapter on success, and showEmptyState(true) alongside the toast on failure. The branch condition becomes "myJoinActivity" or "myActivity", which selects exactly the same replies as before.

A reply for any other action does not fill the list, just as now. Without care, though, the empty view would keep saying "正在加载" forever. So that branch calls showEmptyState(false), which is honest, because nothing will be listed. The toast is not added there, since today there is none.

RequestError gets showEmptyState(true) after the dialog is dismissed. A transport failure then offers the same retry as a server-side failure. The callback probably runs on the main thread, as RequestSuccess already touches lv directly. That still has to be checked in HttpUtils, but the new call is no different in that respect from the existing adapter call.

The missing-"result" case needs thought. json.getString("result") throws, and the existing comment says the exception escapes before the list and click listener are set. I must not change that exception. I check json.has("result") first and call showEmptyState(true) when it is absent, then let getString throw exactly as before. The user sees a retry hint instead of a stuck loading text, and I update the comment to say so. A missing "data" on a success reply would still leave the loading text. I leave that alone rather than reshape the parsing.

When a list is already shown and a reload fails, the adapter still holds the old items. The empty view therefore stays hidden, the old list remains, and only the toast appears, as it does today. The retry hint matters only when there is nothing on screen, which is exactly the blank case the task is about. The item click listener is still set after every reply and still reads aclist at click time, so that comment stays true. onActivityResult is unchanged, and its reload now also sets the loading text.

For the large-font build, showDialog already applies FountSizeUtils.setViewFontSize with R.dimen.normal_typeface_size when Constants.isYITIJI is true. I apply the same call to the new TextView so the state text matches the rest of the screen there. I centre the text with Gravity.CENTER. The new imports are Gravity, FrameLayout and TextView, all from the platform.

Two examples. With action "myActivity" and a reply of result "success" and data "[]", today the list gets an empty adapter and the screen is blank. Afterwards the same adapter is set, the ListView hides itself, and "暂无数据" appears with taps ignored. On a first load where RequestError fires, today the dialog is dismissed and the screen stays blank with no way to retry. Afterwards "加载失败，点击重试" shows, and a tap runs getMyDetail again: the text changes to "正在加载", and a success reply then fills the list and hides the text.

A test should cover several things. Before any reply, the empty view shows "正在加载". A success reply with an empty array shows "暂无数据" and ignores taps. A non-success reply and RequestError both show the retry text, and a tap there posts the same action and userId again. A failure after a successful load keeps the old list visible. A reply without "result" still throws JSONException but leaves the retry text in place.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.mileno.Activity.ActivitDetailActivity;
@@ -44,6 +47,10 @@
 	private ListView lv ;
 	private List<ActiviClassify> aclist;
 	private ProgressDialog dialog ;
+	// Shown by the ListView in place of the list while it has no items.
+	private TextView emptyView ;
+	// True after a failed load; only then does a tap on emptyView reload.
+	private boolean loadFailed ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -54,7 +61,27 @@
 		Log.i("action", action);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.listfragment, null) ;
 		lv = (ListView) view.findViewById(R.id.lv) ;
-		return view ;
+		// The list layout is wrapped so the state text can sit over it; the ListView hides itself
+		// and shows this text whenever its adapter is missing or empty.
+		FrameLayout root = new FrameLayout(getActivity()) ;
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity()) ;
+		emptyView.setGravity(Gravity.CENTER);
+		if(Constants.isYITIJI(getActivity())){
+			FountSizeUtils.setViewFontSize(emptyView, getResources().getDimension(R.dimen.normal_typeface_size));
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to a tap, so taps on the loading or empty text do nothing.
+				if(loadFailed){
+					getMyDetail(action , userId) ;
+				}
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		return root ;
 	}
 	
 	@Override
@@ -65,11 +92,44 @@
 	
 	private void getMyDetail(String action , String userId) {
 		showDialog() ;
+		loadFailed = false ;
+		emptyView.setText("正在加载");
 		HashMap<String , String> map = new HashMap<String, String>() ;
 		map.put("action", action) ;
 		map.put("userId", userId) ;
 		Log.i("request", action+","+userId);
 		request(map) ;
+	}
+
+	/**
+	 * Sets the text the ListView shows while it has nothing to list: a retry hint after a failed
+	 * load, otherwise a plain "no data" note.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed ;
+		emptyView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+	}
+
+	/**
+	 * Fills the list from a "success" reply. Any other result keeps the earlier list, shows the
+	 * failure toast and leaves the retry hint for when the list is empty.
+	 */
+	private void fillList(JSONObject json, String result) throws JSONException {
+		if("success".equals(result)){
+			String data = json.getString("data") ;
+			aclist = JSON.parseArray(data , ActiviClassify.class) ;
+			// A null or empty parse becomes an empty list, so on success the adapter
+			// always gets a non-null list.
+			if(aclist == null || aclist.size() == 0){
+				aclist = new ArrayList<ActiviClassify>() ;
+			}
+			showEmptyState(false) ;
+			ActiviClassifyAdapter adapter = new ActiviClassifyAdapter(getActivity(),aclist) ;
+			lv.setAdapter(adapter);
+		}else{
+			showEmptyState(true) ;
+			ToastView.makeText(getActivity(), "加载失败", 2000).show() ;
+		}
 	}
 
 	/**
@@ -107,34 +167,16 @@
 				dialog.dismiss() ;
 			}
 			// getString throws JSONException when "result" is missing, which escapes
-			// RequestSuccess before the list or the click listener is set.
+			// RequestSuccess before the list or the click listener is set; the retry hint is
+			// shown first so an empty list does not keep the loading text.
+			if(!json.has("result")){
+				showEmptyState(true) ;
+			}
 			String result = json.getString("result") ;
-			if("myJoinActivity".equals(reques)){
-				if("success".equals(result)){
-					String data = json.getString("data") ;
-					aclist = JSON.parseArray(data , ActiviClassify.class) ;
-					// A null or empty parse becomes an empty list, so on success the adapter
-					// always gets a non-null list.
-					if(aclist == null || aclist.size() == 0){
-						aclist = new ArrayList<ActiviClassify>() ;
-					}
-					ActiviClassifyAdapter adapter = new ActiviClassifyAdapter(getActivity(),aclist) ;
-					lv.setAdapter(adapter);
-				}else{
-					ToastView.makeText(getActivity(), "加载失败", 2000).show() ;
-				}
-			}else if("myActivity".equals(reques)){
-				if("success".equals(result)){
-					String data = json.getString("data") ;
-					aclist = JSON.parseArray(data , ActiviClassify.class) ;
-					if(aclist == null || aclist.size() == 0){
-						aclist = new ArrayList<ActiviClassify>() ;
-					}
-					ActiviClassifyAdapter adapter = new ActiviClassifyAdapter(getActivity(),aclist) ;
-					lv.setAdapter(adapter);
-				}else{
-					ToastView.makeText(getActivity(), "加载失败", 2000).show() ;
-				}
+			if("myJoinActivity".equals(reques) || "myActivity".equals(reques)){
+				fillList(json, result) ;
+			}else{
+				showEmptyState(false) ;
 			}
 			// The click listener is set again after every reply, including failures, and reads
 			// aclist at click time, so it uses the list from the latest successful load.
@@ -156,6 +198,7 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss() ;
 			}
+			showEmptyState(true) ;
 		}
 	};
 
